The origin record id can only be read and written as text, although the row keeps it as a number. Code that already holds the numeric id must format and re-parse it, and an unset id reads back as the text "null". The wrapper should also offer the id as a number.

Right now `getIdRegistroTabelaOrigem` returns `String.valueOf(dbEntity.getIdRegistroTabelaOrigem())`. The matching setter passes the text through `Long.valueOf`, and a null argument clears the stored id. So the row holds a numeric id, probably a `Long` since null is stored there. The only view the wrapper gives is a String. A caller that has the id as a number must turn it into text so the setter can parse it back. A caller reading the value gets a string even when nothing is stored. For an unset id, `String.valueOf` on a null reference gives the four-character text "null", not a null reference. That is awkward for anyone who wants to know whether an origin is present.

I want numeric access beside the existing text access, not a change to the text getter. The query builder reads `getIdRegistroTabelaOrigem()` straight into a string it uses, so that method must return exactly what it returns today. I also will not add a `setIdRegistroTabelaOrigem(Long)` overload with the same name. A call passing a literal null would then match both the String and the Long version and no longer compile. Distinct names avoid that. The new methods go on the concrete entity only, without `@Override`, so the interface and its other implementors stay as they are.

The numeric getter returns the stored value unchanged, so an unset id comes back as a real null. The numeric setter stores its argument directly and keeps the existing rule that null clears the id. It never throws `NumberFormatException`, because no parsing happens. Both views work on the same row, so they stay consistent with each other.

Some examples. Setting "42" through the text setter makes the numeric getter return 42L, and the text getter still returns "42". Setting 7L through the numeric setter makes the text getter return "7". After the numeric setter receives null, the numeric getter returns null while the text getter still returns "null", as it does today. A test should pin down these round trips and the null case in both directions.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Returns the stored origin id as a number, or null when none is set (the text getter yields
+     * "null" in that case).
+     */
+    public Long getIdRegistroTabelaOrigemAsLong()
+    {
+        return dbEntity.getIdRegistroTabelaOrigem();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -77,6 +86,14 @@
     }
 
     /**
+     * Stores the origin id from a number without parsing text; null clears the stored id.
+     */
+    public void setIdRegistroTabelaOrigemAsLong(Long idRegistroTabelaOrigem)
+    {
+        dbEntity.setIdRegistroTabelaOrigem(idRegistroTabelaOrigem);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
